Frame statistics for custom audio tracks go wrong when the device's date and time change while audio is being pushed. If the clock moves back, the one-minute window stays open far too long, and destroying the track can report a negative duration. If it moves forward, the window closes early with a hugely inflated duration. Either way the count and duration no longer describe the same stretch of audio. We want both to reflect time that really elapsed, whatever happens to the clock; deep sleep need not count. The event's type, field names, units and one-minute threshold must stay as they are.

The reporting window is timed entirely with System.currentTimeMillis. The first frame stores that reading in firstFrameTime, every later frame compares a fresh reading against it, and a frame that does not close the window stores one in lastFrameTime for destroy to use. That clock is the user-visible date and time, so a network time sync or a manual change can move it in either direction between two frames. Subtracting two such readings only gives an elapsed time if nobody touches the clock in between, and a window lasting a minute leaves plenty of room for that.

Take 10 ms frames and a clock set back one hour ten seconds into a window. Twenty seconds after the first frame, the comparison sees 20000 - 3600000 = -3580000, which is below 60000, so the window stays open. It closes only after about 3660 seconds of real time, and the event then carries roughly 366000 frames with a duration_ms of about 60000. If destroy runs at the twenty-second mark instead, lastFrameTime - firstFrameTime is sent as about -3580000. With a monotonic source the window closes at 60 seconds with about 6000 frames, and the early destroy reports about 20000.

The other direction is just as wrong. If the clock jumps forward an hour at the ten-second mark, the next frame sees an elapsed time of about 3610000, closes the window, and reports about 1000 frames over an hour. Under the new lines that frame sees about ten seconds and the window carries on to its full minute.

I use System.nanoTime because it is meant for measuring intervals and needs nothing beyond the standard library. Clamping negative differences or restarting the window on a suspicious jump would keep the wrong clock and guess at its errors; a small forward correction would still slip through. Android's elapsed-realtime clock would also work and differs in counting deep sleep. A device steadily feeding audio is probably awake, and if it does sleep, leaving that time out of the duration suits a figure meant to be read next to a frame count.

The switch has one consequence that is easy to miss. Today firstFrameTime == 0 marks an empty window, and that cannot carry over, because nanoTime has an arbitrary origin and may legitimately return zero or a negative value. frameCount already holds the same information: it is zero exactly when nothing has been counted, and it returns to zero whenever a window is reported. So the empty check moves to frameCount, the field comment moves with it, and the two time fields need no reset, since the next first frame overwrites them.

I also take a single reading per frame. The present code reads the clock for the comparison and again for the reported duration, so the value sent is not quite the value that closed the window. With one reading stored in lastFrameTime before the check, the closing frame is the window's last frame, and both the full-minute report and the one in destroy can compute the same difference. That makes the two JSON blocks identical, so I put them in one private method, which leaves only one place where nanoseconds become milliseconds. Missing that conversion in one of two copies would be an easy mistake.

What goes out is otherwise unchanged: the same APIFired event, the keys count and duration_ms, and a long in milliseconds. The threshold stays inclusive at one minute. A window holding a single frame still reports a duration of 0 from destroy, and destroy still sends nothing when no frame is pending. A long pause in pushing still stretches the window until the next frame arrives; that time really did elapse, so I leave it alone.

A test should pin down that frames spread over just under a minute produce no event, that the frame reaching the minute produces exactly one, and that the following frame opens a window with a count of 1. It should also check that destroy after a few frames reports a non-negative duration_ms, in milliseconds, matching the spacing between the first and last frame. Covering the clock jump itself means moving the device time between pushes, so that is probably best done as a manual check.

@@ -20,6 +20,7 @@
 import com.qiniu.droid.rtc.utils.JsonUtils;
 
 import java.nio.Buffer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.webrtc.CalledByNative;
@@ -33,10 +34,13 @@
     private static boolean nativeAudioPushEnabled = false;
 
     /**
-     * Zero means no frame has been counted in the current reporting window.
+     * Both are System.nanoTime readings, meaningful only while frameCount is above zero.
      */
     private long firstFrameTime;
     private long lastFrameTime;
+    /**
+     * Zero means no frame has been counted in the current reporting window.
+     */
     private int frameCount;
 
     AudioResampler formatConverter;
@@ -92,24 +96,18 @@
                 audioRenderer.pushAudioData(data);
             }
 
-            if (firstFrameTime == 0) {
-                firstFrameTime = System.currentTimeMillis();
+            // Monotonic, so changes to the device's date and time do not distort the window.
+            long now = System.nanoTime();
+            if (frameCount == 0) {
+                firstFrameTime = now;
             }
+            lastFrameTime = now;
             // The frame is counted even when resampling dropped it.
             frameCount++;
             // Example: with 10 ms frames, about 6000 are reported once a minute has passed since
             // the window's first frame, and the next push starts a new window.
-            if (System.currentTimeMillis() - firstFrameTime >= 60000) { // trigger 1 min
-                JSONObject jsonObject = new JSONObject();
-                JsonUtils.put(jsonObject, "count", frameCount);
-                JsonUtils.put(jsonObject, "duration_ms", System.currentTimeMillis() - firstFrameTime);
-                QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, jsonObject.toString()));
-
-                firstFrameTime = 0;
-                lastFrameTime = 0;
-                frameCount = 0;
-            } else {
-                lastFrameTime = System.currentTimeMillis();
+            if (now - firstFrameTime >= TimeUnit.MINUTES.toNanos(1)) { // trigger 1 min
+                reportFrameWindow();
             }
         }
     }
@@ -127,21 +125,25 @@
         formatConverter.release();
         formatConverter = null;
 
-        // Reports the partial window; its duration runs from the window's first frame to the last
-        // frame that did not close a window.
+        // Reports the partial window, if any frame has been counted in it.
         if (frameCount > 0) {
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.put(jsonObject, "count", frameCount);
-            JsonUtils.put(jsonObject, "duration_ms", lastFrameTime - firstFrameTime);
-            QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, jsonObject.toString()));
-
-            firstFrameTime = 0;
-            lastFrameTime = 0;
-            frameCount = 0;
+            reportFrameWindow();
         }
 
         super.destroy();
     }
 
+    /**
+     * Reports the current window, timed from its first frame to its last, and empties it.
+     */
+    private void reportFrameWindow() {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.put(jsonObject, "count", frameCount);
+        JsonUtils.put(jsonObject, "duration_ms", TimeUnit.NANOSECONDS.toMillis(lastFrameTime - firstFrameTime));
+        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, jsonObject.toString()));
+
+        frameCount = 0;
+    }
+
     private static native void nativePushAudioFrame(long trackHandle, byte[] data, int size, int bitsPerSample, int sampleRate, int numberOfChannels);
 }
